The music player can only move forward through a playlist. There is no way to step back a track, replay the current one, or jump to a given position. Once the list runs out, every further playNext pushes the index further past the end. The "top of music list" status message exists but is never returned. Replacing the playlist also keeps the old position.

Navigation should work in both directions, with a replay and a jump. Each move should stay within sensible bounds at both ends. The position should be readable so screens can show the current track.

Today the player keeps an index into the playlist. Only two things move it: playFromStart sets it to 0 and playNext increments it. Both then call playCurrent. If the index is at or past playlist.length, playCurrent releases the MediaPlayer and returns statusMessages[0], "end of music list". Otherwise it builds a new player for the named asset and returns statusMessages[2], "play". Nothing ever decrements the index. statusMessages[1], "top of music list", is set up in the constructor and never used. That suggests backward movement was always meant to exist.

There is a second problem at the end of the list. Once playCurrent has reported the end, the index keeps its value, and each further playNext pushes it one higher. With the two-name list {"a", "ka"}, playFromStart gives 0 and "play". The first playNext gives 1 and "play". The second gives 2 and "end of music list", and a third gives 3 with the same message. If I only added a backward step on top of this, the user would have to step back once for every extra forward press before reaching "ka" again. So I want playCurrent itself to hold the index at the bounds. Past the end, it becomes exactly playlist.length. Before the start, it becomes exactly -1, which the field's comment already defines as "nothing has played yet". Then a single step in the opposite direction always lands on the last or first track.

I am putting the clamping in playCurrent rather than in each public method. Every way of moving the index goes through playCurrent: playFromStart, playNext, the new backward step and a jump to a position. One branch there covers all of them, and a caller-supplied position cannot leave the index anywhere odd. The existing end branch keeps its release and its status text and only gains the assignment. A new branch for index < 0 releases the player, resets the index to -1 and returns statusMessages[1]. Stepping back from the first track therefore stops playback the same way running off the end does, and reports the top-of-list status.

The public additions are three methods. playPrevious decrements and calls playCurrent. replay calls playCurrent without moving, so the current track is prepared again from the beginning; before anything has played it returns the top-of-list status, and after the list has run out it returns the end status. playAt assigns a caller-given position and calls playCurrent, so a position of -3 or 5 on a two-name list settles at -1 or 2 with the matching message. I thought about making playAt throw for out-of-range positions. The rest of the class reports bounds through status strings, not exceptions, so it should do the same.

For screens that want to show what is playing, I add a getter that returns the playlist name at the index. It returns null when the index is outside the list or no list has been set. The index itself stays private, so the parked values -1 and playlist.length never leak out as if they were tracks.

setPlaylist needs a decision. Today it swaps the array and leaves the index alone, so a playNext straight after setPlaylist continues from wherever the previous list stopped. Once backward stepping exists, carrying a position from one list into another of a different length produces nonsense. An index of 5 left over against a new two-name list would report the end and then step back to track 1, never to a deliberate place. I am resetting the index to -1 in setPlaylist.

Known callers always follow setPlaylist with playFromStart, which sets the index to 0 anyway, so they behave exactly as before. The test that sets {"a", "ka"} and expects "play" from playFromStart is unaffected.

One visible effect of that reset needs to be named. setPlaylist does not release the current player. If a track from the old list is still playing and nothing else is called, its CompletionListener will call playNext, which now moves from -1 to 0 and plays the new list's first track. Before, it would have continued at oldIndex + 1 of the new list. I think the new behaviour is the more sensible one. It still belongs in the note, because a caller relying on bare setPlaylist would notice it.

What stays the same: playFromStart and playNext keep their signatures and return the same strings for in-range indices. playCurrent still releases before creating a player, so at most one MediaPlayer is alive. The asset name is still the playlist entry plus ".mp3". The "play" status is still returned even when opening the asset throws, since that path is untouched. stop and release are unchanged.

The comments have to follow the code. The class header describes only forward movement and needs the new methods and the parking rule. The doc on statusMessages says element 0 is for the exhausted list and element 2 for a set-up track; it must now also mention element 1. The doc on index mentions only -1 and must also describe playlist.length as the exhausted state. The example comment in playCurrent about three playNext calls on a three-name list still holds, and I extend it to say that later playNext calls stay at 3.

Two concrete runs on {"a", "ka"} show the difference. Currently: playFromStart gives "play" at 0, playNext gives "play" at 1, and two more playNext calls give "end of music list" at 2 and then 3; nothing can bring "ka" back except playFromStart followed by playNext. Under the new code, the same four calls leave the index at 2 after both end messages. playPrevious then gives "play" at 1, preparing "ka.mp3", and the getter returns "ka". In the other direction, playFromStart then playPrevious gives "top of music list" with the player released and the index at -1. playNext from there gives "play" at 0 with "a", as before.

Edge cases: an empty playlist has length 0, so any move to an index of 0 or above lands in the end branch first, because index >= 0 is checked before index < 0. playFromStart therefore still reports the end and parks at 0, which is both -1 + 1 and playlist.length. With no playlist set, playCurrent still dereferences playlist.length exactly as today. I leave that alone because it is not part of navigation. The getter guards against a null playlist so it can be asked at any time.

A test should pin down several things. Repeated playNext past the end followed by a single playPrevious returns "play". playPrevious from the first track returns "top of music list" and a following playNext returns "play". playAt with negative and oversized positions returns the top and end messages. replay before any play returns the top message. The getter gives "a" and "ka" at the right moments and null after the list has run out. Because the player is a singleton, each test should call setPlaylist first; with the reset, that now also gives it a clean index.

@@ -1,9 +1,12 @@
 /*
  * Singleton that plays a list of asset files in order, using one MediaPlayer at a time. init
- * supplies the context and setPlaylist supplies the names. playFromStart or playNext moves the
- * index and calls playCurrent, which releases the previous player and prepares the next asset
- * asynchronously. PreparedListener starts playback when preparation ends, and CompletionListener
- * calls playNext after each track, so the list plays through until the index passes its end.
+ * supplies the context and setPlaylist supplies the names. playFromStart, playNext, playPrevious,
+ * playAt and replay move the index and call playCurrent, which releases the previous player and
+ * prepares the chosen asset asynchronously. PreparedListener starts playback when preparation
+ * ends, and CompletionListener calls playNext after each track, so the list plays through until
+ * the index passes its end. Stepping back past the first track or forward past the last stops
+ * playback and parks the index just outside the list, so the opposite step lands on the first or
+ * last track again.
  */
 package com.alsania.sunday.module.common.util;
 
@@ -17,8 +20,8 @@
 public class MusicPlayer {
 
     /**
-     * Status strings returned by playCurrent: element 0 when the list is exhausted and element 2
-     * when a track was set up.
+     * Status strings returned by playCurrent: element 0 when the index has passed the last track,
+     * element 1 when it has moved before the first track and element 2 when a track was set up.
      */
     private String[] statusMessages;
 
@@ -33,8 +36,10 @@
     private int startIndex = 0;
 
     /**
-     * -1 means nothing has played yet; playNext from that state moves to 0, the same track
-     * playFromStart picks.
+     * -1 means nothing has played yet or playback stepped back before the first track; playNext
+     * from that state moves to 0, the same track playFromStart picks. playlist.length means the
+     * list has run out; playPrevious from that state moves back to the last track. playCurrent
+     * keeps the index within these two bounds.
      */
     private int index = -1;
 
@@ -60,10 +65,17 @@
     private String playCurrent() {
         String status;
         // Example: with a three-name list, index reaches 3 after playFromStart and three playNext
-        // calls, so the player is released and playback ends.
+        // calls, so the player is released and playback ends. Further playNext calls keep it at
+        // 3, so a single playPrevious returns to the last track.
         if (index >= playlist.length) {
             release();
+            index = playlist.length;
             status = statusMessages[0];
+        } else if (index < 0) {
+            // Stepping back from the first track stops playback; playNext then starts it again.
+            release();
+            index = -1;
+            status = statusMessages[1];
         } else {
             // Releasing first keeps at most one MediaPlayer alive at a time.
             release();
@@ -94,8 +106,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Replaces the list and moves the index back to the nothing-played state, so stepping in
+     * either direction is measured against the new list rather than the old one. A track that is
+     * already playing keeps playing until the next play call.
+     */
     public void setPlaylist(String[] playlist) {
         this.playlist = playlist;
+        index = -1;
     }
 
     public String playFromStart() {
@@ -105,6 +123,32 @@
 
     public String playNext() {
         index++;
+        return playCurrent();
+    }
+
+    /**
+     * Moves back one track and plays it. From the first track this stops playback and returns
+     * the top-of-list status; from an exhausted list it plays the last track again.
+     */
+    public String playPrevious() {
+        index--;
+        return playCurrent();
+    }
+
+    /**
+     * Prepares the current track again from its beginning. Before anything has played, or after
+     * the list ran out, the result is the status playCurrent gives for that bound.
+     */
+    public String replay() {
+        return playCurrent();
+    }
+
+    /**
+     * Jumps to the track at the given position. Positions below 0, or at or beyond the playlist
+     * length, behave as stepping outside the list in that direction.
+     */
+    public String playAt(int position) {
+        index = position;
         return playCurrent();
     }
 
@@ -125,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Name of the track the index points at, as given to setPlaylist, or null when the index is
+     * outside the list or no list is set.
+     */
+    public String getCurrentTrack() {
+        if (playlist == null || index < 0 || index >= playlist.length) {
+            return null;
+        }
+        return playlist[index];
+    }
 }
